Dragging the floating window behaves badly near the screen edges. When the finger pulls the window past the left or top edge, the computed position goes negative. The current code flips it to a positive value, so the window jumps away from the finger to a mirrored spot. Dragging past the right or bottom edge can leave part of the view off screen. After a drag the window also stays wherever it was dropped, often covering content in the middle of the screen.

The window should stay fully visible while it is dragged. When a real drag ends, it should slide to the nearer left or right edge. Taps should behave exactly as they do now.

Today `updatePosition` sets `layoutParams.x` and `layoutParams.y` from the finger's raw position minus the offset recorded on press, and wraps each result in `Math.abs`. The offset subtraction is right: it keeps the same point of the view under the finger. The `Math.abs` is the problem. Take a finger at raw x 20 that pressed 40 px into the view. The raw difference is -20 and the window is placed at x 20. As the finger keeps moving left the window moves right, mirroring the gesture. The same happens at the top, where `rawY` already has the status bar height subtracted. Nothing limits the far edges either. The view can be pushed partly past the right or bottom edge, unless the window manager happens to constrain it on its own, and I should not rely on that.

The second gap is what happens on release. `ACTION_UP` only tells a tap from a drag. If the movement is under 5 px on both axes, the SDK is at least Lollipop and no click is being handled, it shows the toast. Otherwise it does nothing, and the window stays where the finger left it. For a floating button the expected behaviour is to tuck it against a side edge, so it does not sit over the content the user is looking at.

For the drag itself I replace `Math.abs` with a clamp into `[0, max]` on each axis. The maximum x is the display width minus `getWidth()`. The maximum y is the display height minus the status bar height minus `getHeight()`. The status bar term is needed because the y the file works with is already measured below the status bar. Every raw y goes through `getStatusBarHeight()` before use. Both maxima go through `Math.max(0, ...)`, so a view wider or taller than the usable area still gets a valid range and is pinned at 0 instead of getting a negative upper bound.

I read the display size from `getResources().getDisplayMetrics()` on every call instead of caching it. A rotation changes width and height, and the view is not necessarily recreated when that happens. The call is cheap, and `getResources()` is already used in the status bar lookup, so no new dependency comes in. I could use the window manager's display, but that needs a metrics object and an extra import for no gain here. One caveat: the resource metrics probably exclude the navigation bar on some devices. That is acceptable, because it only makes the bottom limit a little more conservative.

Two examples make the difference concrete. First, a screen 1080 px wide, a view 150 px wide, and a press 40 px into the view. With the finger at raw x 1100, the current code gives x 1060, so 130 px of the view would lie past the right edge. The new code clamps to 1080 − 150 = 930. With the finger at raw x 20, the current code gives 20 and the new code gives 0, so the window stops at the left edge instead of bouncing back.

For the snap I use a `ValueAnimator.ofInt` from the current `layoutParams.x` to the target edge. Its update listener writes the value into `layoutParams.x` and calls `windowManager.updateViewLayout`. The side is chosen by the centre of the view. If `x + getWidth() / 2` is less than half the screen width, the target is 0. Otherwise it is the same maximum x used by the clamp. Continuing the example, a window released at x 300 has its centre at 375, which is under 540, so it slides to 0. A window released at 930 has its centre at 1005, so it already sits at its target and no animator is started. Only x is animated. The y the user chose is kept, already clamped by the last move.

I could instead set the final x at once in `ACTION_UP`. The window would then jump, which looks like a glitch right after a smooth drag. A short decelerating animation of 200 ms is the usual compromise. The duration goes into a private constant, so it is not a magic number buried in the method. The animator is framework code from `android.animation`, and the interpolator comes from `android.view.animation`. Both are part of the platform the file already builds against, and the only new imports are for those two classes.

A running animator brings two lifecycle cases I have to handle. If the user presses again while the window is still sliding, the animator and the new drag would both write `layoutParams.x`, and the window would jitter between them. So `ACTION_DOWN` cancels any snap in progress before recording the new offsets. The next move then places the window purely from the finger.

The second case is removal of the window. Whatever removes the view probably does so through `removeView` elsewhere in the program. If that happens mid-slide, the next update would call `updateViewLayout` on a view that is no longer attached, and that throws. Overriding `onDetachedFromWindow` to cancel the animator before calling super closes that gap. Cancelling a `ValueAnimator` stops further update callbacks, so nothing touches the window manager afterwards. The cancel helper also clears the field, so a second cancel is harmless.

The tap path must stay exactly as it is. I leave the existing `if` untouched and attach an `else if (dx >= 5 || dy >= 5)` branch that calls the snap. That condition is the exact complement of the movement part of the tap test. A small movement on a pre-Lollipop device, or while `handlingClick` is set, therefore still does nothing, just as today, rather than sliding the window. The toast text, the 5 px threshold and the `handlingClick` handling are unchanged.

The snap only runs after at least one `ACTION_MOVE`, because without a move `rawX` and `rawY` still hold the press values, `dx` and `dy` are 0, and the gesture counts as a tap. Every move goes through `updatePosition`, which already dereferences `layoutParams`. So the snap never runs in a state where `setLayoutParams` has not been called, and it needs no separate null check. It also uses `getWidth()`, which is valid because the view has been laid out by the time it can be dragged.

The clamp assumes, as the current code does, that the window is positioned from the top-left corner. The caller probably sets a top-left gravity on the params it hands to `setLayoutParams`. With a different gravity, x and y would already be misread today, so this change does not make that worse, but it is worth checking at the call site. The comments must follow the new behaviour. The comment in `updatePosition` talks about `Math.abs` turning negatives positive, and the header at the top of the file says each move places the window at the finger position minus the offset and that release only detects a tap. Both need rewording to describe the clamping and the edge snap.

A test should pin down a few things. Dragging past the left or top edge yields 0, not a mirrored positive value. Dragging past the right edge yields the display width minus the view width. Releasing left of the centre line animates to 0 and right of it animates to the maximum. A sub-5-px gesture shows the toast and never starts an animator. Pressing during a slide cancels it, and detaching during a slide makes no further `updateViewLayout` call.

@@ -1,20 +1,24 @@
 /*
  * A floating view that is dragged by moving its window directly through the WindowManager.
  * onTouchEvent stores the finger's offset inside the view on press. On every move it places the
- * window at the finger's screen position minus that offset. On release, movement under 5 pixels on
- * both axes counts as a tap and shows a short toast. Vertical positions are measured below the
+ * window at the finger's screen position minus that offset, clamped so the whole view stays inside
+ * the screen. On release, movement under 5 pixels on both axes counts as a tap and shows a short
+ * toast; a longer drag slides the window to the nearer left or right screen edge with a short
+ * animation that is cancelled by a new press or by detaching the view. Vertical positions are measured below the
  * status bar, whose height is looked up once by reflection and cached. The
  * WindowManager.LayoutParams used for positioning must be supplied through setLayoutParams before
  * the first drag.
  */
 package pelnenia;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.evmenia.settings.R;
@@ -82,6 +86,16 @@
      * 手指按下时屏幕纵坐标
      */
     private float downRawY;
+
+    /**
+     * Animator that slides the window to the nearer side edge after a drag
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Duration of the edge snap animation in milliseconds
+     */
+    private static final long SNAP_DURATION = 200;
 
     public FloatWindowView(Context context) {
         super(context);
@@ -101,12 +115,75 @@
      */
     private void updatePosition() {
         // Subtracting the touch offset keeps the same point of the view under the finger. With the
-        // finger at raw x 300 and the press 40 px into the view, x becomes 260. Math.abs turns any
-        // negative result into its positive value.
-        layoutParams.x = Math.abs((int) (rawX - touchX));
-        layoutParams.y = Math.abs((int) (rawY - touchY));
+        // finger at raw x 300 and the press 40 px into the view, x becomes 260. The result is then
+        // clamped so the whole view stays on screen below the status bar.
+        layoutParams.x = clamp((int) (rawX - touchX), getMaxX());
+        layoutParams.y = clamp((int) (rawY - touchY), getMaxY());
         // layoutParams is dereferenced here, so setLayoutParams must have been called first.
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Limits a window coordinate to the range from 0 to max
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Largest window x that keeps the whole view on screen
+     */
+    private int getMaxX() {
+        // Read on every call so a rotation is picked up without recreating the view.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    /**
+     * Largest window y that keeps the whole view on screen below the status bar
+     */
+    private int getMaxY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - getStatusBarHeight() - getHeight());
+    }
+
+    /**
+     * Slides the window horizontally to the nearer side edge of the screen
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = layoutParams.x;
+        // The centre of the view decides the side: the left half goes to 0, the right half to the
+        // largest x that still shows the whole view.
+        int targetX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : getMaxX();
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops an edge snap that is still running
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -134,6 +211,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from a snap that is still sliding the window.
+                cancelSnap();
                 // 手指按下时记录值
                 touchX = event.getX();
                 touchY = event.getY();
@@ -164,6 +243,10 @@
                     // on the same thread.
                     ToastUtils.showShort("\u8d2d\u4e70\u4f1a\u5458");
                     handlingClick = false;
+                } else if (dx >= 5 || dy >= 5) {
+                    // A real drag ends by sliding the window to the nearer side edge. Small
+                    // movements that fail the other tap conditions still do nothing.
+                    snapToEdge();
                 }
                 break;
             default:
@@ -172,6 +255,14 @@
         // Returning true consumes every event, so this view keeps receiving the move and up events
         // of each gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window removed mid-snap must not receive further updateViewLayout calls, which would
+        // fail because the view is no longer attached to the WindowManager.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
